The tests only ever shear from the off hand, so nothing shows that the mod's shears work when a player holds them in the main hand, which is the usual way to use them. Breaking is checked only for the gold shears, although each of the six has its own durability, and nothing shows what a broken, emptied stack does afterwards. I want the tests to cover shearing from either hand for every shears, with vanilla fall-through in the main hand too. They should also cover each shears breaking exactly at its own maximum damage and a broken stack shearing nothing.

Today the only way the tests reach a sheep is the helper useOn. It makes a fresh Player, puts the stack in InteractionHand.OFF_HAND and calls sheep.mobInteract with that same hand. Every shearing test, the breaking test and the vanilla fall-through test go through it. So the hand a player actually shears with most of the time, the main hand, is never exercised. The mixin that makes Sheep.mobInteract accept more_shears items most likely reads the stack through the hand argument. But a change that looked at the main-hand item, or at the off hand alone, would still pass every current test, which is a real gap.

The breaking test has the same narrowness. shearsBreakToEmptyAtTheirLastUse takes GOLD_SHEARS, runs uses 1 to 31 on fresh server sheep, asserts the stack is not empty, and then asserts that the 32nd use returns SUCCESS_SERVER and empties the stack. That pins the gold shears' 32 and nothing else. The registration test already asserts six different max damages: 32, 131, 59, 750, 2031 and 175. But no test shows that shearing actually consumes those amounts one point per use and breaks at exactly that count. Nothing checks what happens after the stack has emptied, either.

I want to keep the two-argument useOn working as it is, because the existing tests rely on its off-hand behaviour and its javadoc. So I give it a three-argument sibling that takes the hand, and let the two-argument form delegate with OFF_HAND. The alternative the code suggests, changing useOn to always use the main hand, would silently move every existing test to a different path and lose the off-hand coverage. Passing the hand keeps both. The javadoc moves to say the two-argument form uses the off hand, and the new form says it interacts with the given hand and puts nothing in the other one.

The new hand test loops over the shears list and over InteractionHand.values(), so it covers every item in both hands without hard-coding either. For each pair it uses a fresh ServerLevel and a fresh sheep. It asserts SUCCESS_SERVER, that the sheep is no longer ready, and that the drops are non-empty and all white wool. It then tries the same stack in the same hand on a sheep in a plain Level. It expects CONSUME and a sheep that stays ready, and the damage should still be 1. That mirrors what eachShearsShearsAReadySheepOnTheServerOnly already establishes for the off hand. Each assertion gets a message built from the registry key and the hand, so a failure says which shears in which hand went wrong. I build the name from BuiltInRegistries.ITEM.getKey the way the registration test does, rather than relying on the item's own string form.

For durability I add a separate test instead of stretching the gold one, so the gold test keeps its exact, readable numbers and nothing is loosened. The new test reads item.getMaxDamage() for each shears. It runs maxDamage minus one uses on fresh server sheep, asserting SUCCESS_SERVER on each, then checks the stack is not empty and its damage is maxDamage minus one. Finally it asserts that the last use still returns SUCCESS_SERVER and empties the stack. For the gold shears this gives the same figures as before: 31 uses, damage 31, then the 32nd use empties it. For the netherite shears it means 2030 uses leaving damage 2030 and the 2031st breaking it. For the wooden shears it means 58 uses and then the 59th. Reading the bound from the item rather than the expected list keeps the two tests independent. The registration test already ties the numbers to the names.

The cost of that loop is a few thousand sheep and levels across all six items, dominated by the netherite shears. These are plain in-process objects with no world behind them, so I accept it rather than sampling a few items.

The gold breaking test gains a tail. Once the stack is empty, using it on a new ready server sheep should give PASS and leave that sheep ready. An emptied stack is neither Items.SHEARS nor a more_shears item, so it should take the same fall-through route as the white wool in the vanilla test, which returns PASS. I expect PASS here on that reasoning. It is probably what the fall-through gives for an empty stack as well, and if not, the test has found a real behaviour worth knowing. This pins down that a broken pair cannot keep shearing, for example through a check on the item that ignores the stack being empty.

The vanilla fall-through test stays as it is and gains a main-hand half. On a fresh server sheep, white wool held in MAIN_HAND must give PASS and leave the sheep ready. Vanilla Items.SHEARS in MAIN_HAND must give SUCCESS_SERVER and leave it sheared. That guards against the mixin taking over or breaking vanilla shearing only for the main hand. The existing off-hand assertions keep their order and values.

The header comment currently describes shearing with each shears on server and client and "breaking at the last use". Once the change lands, that undersells it, so I reword it. It will mention shearing from either hand, each shears breaking at its own last use and doing nothing once broken, and other items keeping vanilla results from either hand. The sentence about startMod and the mixin agent stays untouched.

Nothing outside this test class depends on useOn, since it is private. The new overload needs no new import: InteractionHand comes in through the net.minecraft.world wildcard, and BuiltInRegistries, ServerLevel, Level, Sheep and Items are already imported. The existing tests keep calling the two-argument form and see exactly the same off-hand behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod from outside: the six more_shears items and their stats, the creative
- * tab's title and order, shearing with each shears on server and client, breaking at the last use,
- * and that other items keep their vanilla results. startMod registers everything and loads the
+ * tab's title and order, shearing with each shears from either hand on server and client, each
+ * shears breaking at its own last use and doing nothing once broken, and that other items keep
+ * their vanilla results from either hand. startMod registers everything and loads the
  * translations into static registries that the tests share. Sheep.mobInteract as shown shears only
  * with Items.SHEARS, so the shearing tests pass only once the mixin agent has changed that method.
  */
@@ -38,13 +39,21 @@
 	}
 
 	/**
-	 * Each call uses a new player holding the given stack, so damage builds up on the caller's own
-	 * stack across calls.
+	 * Each call uses a new player holding the given stack in the off hand, so damage builds up on
+	 * the caller's own stack across calls.
 	 */
 	private static InteractionResult useOn(Sheep sheep, ItemStack stack) {
+		return useOn(sheep, stack, InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Like the two-argument form, but the new player holds the stack in the given hand and
+	 * interacts with that hand, with nothing set in the other hand.
+	 */
+	private static InteractionResult useOn(Sheep sheep, ItemStack stack, InteractionHand hand) {
 		Player player = new Player();
-		player.setItemInHand(InteractionHand.OFF_HAND, stack);
-		return sheep.mobInteract(player, InteractionHand.OFF_HAND);
+		player.setItemInHand(hand, stack);
+		return sheep.mobInteract(player, hand);
 	}
 
 	@Test
@@ -86,6 +95,26 @@
 	}
 
 	@Test
+	void eachShearsShearsFromEitherHand() {
+		for (Item item : shears) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				String where = BuiltInRegistries.ITEM.getKey(item) + " in " + hand;
+				ServerLevel level = new ServerLevel();
+				Sheep sheep = new Sheep(level);
+				ItemStack stack = new ItemStack(item);
+				assertEquals(InteractionResult.SUCCESS_SERVER, useOn(sheep, stack, hand), where);
+				assertFalse(sheep.readyForShearing(), where);
+				assertTrue(!level.drops.isEmpty() && level.drops.stream().allMatch(drop -> drop.is(Items.WHITE_WOOL)), where);
+				// The same hand on a client sheep consumes the click without shearing or damage.
+				Sheep clientSheep = new Sheep(new Level());
+				assertEquals(InteractionResult.CONSUME, useOn(clientSheep, stack, hand), where);
+				assertTrue(clientSheep.readyForShearing(), where);
+				assertEquals(1, stack.getDamageValue(), where);
+			}
+		}
+	}
+
+	@Test
 	void shearsBreakToEmptyAtTheirLastUse() {
 		ItemStack stack = new ItemStack(MoreShearsModItems.GOLD_SHEARS);
 		// Uses 1 to 31, each on a fresh server sheep, bring the gold shears (max damage 32) to
@@ -97,6 +126,27 @@
 		// SUCCESS_SERVER.
 		assertEquals(InteractionResult.SUCCESS_SERVER, useOn(new Sheep(new ServerLevel()), stack));
 		assertTrue(stack.isEmpty());
+		// The emptied stack no longer counts as shears, so it falls through like any other item and
+		// leaves the next sheep ready.
+		Sheep nextSheep = new Sheep(new ServerLevel());
+		assertEquals(InteractionResult.PASS, useOn(nextSheep, stack));
+		assertTrue(nextSheep.readyForShearing());
+	}
+
+	@Test
+	void eachShearsBreaksToEmptyAtItsOwnLastUse() {
+		for (Item item : shears) {
+			String name = BuiltInRegistries.ITEM.getKey(item).toString();
+			ItemStack stack = new ItemStack(item);
+			int maxDamage = item.getMaxDamage();
+			// Every use before the last, each on a fresh server sheep, shears and adds one damage.
+			for (int use = 1; use < maxDamage; use++)
+				assertEquals(InteractionResult.SUCCESS_SERVER, useOn(new Sheep(new ServerLevel()), stack), name + " use " + use);
+			assertFalse(stack.isEmpty(), name);
+			assertEquals(maxDamage - 1, stack.getDamageValue(), name);
+			assertEquals(InteractionResult.SUCCESS_SERVER, useOn(new Sheep(new ServerLevel()), stack), name);
+			assertTrue(stack.isEmpty(), name);
+		}
 	}
 
 	@Test
@@ -105,5 +155,11 @@
 		assertEquals(InteractionResult.PASS, useOn(sheep, new ItemStack(Items.WHITE_WOOL)));
 		assertEquals(InteractionResult.SUCCESS_SERVER, useOn(sheep, new ItemStack(Items.SHEARS)));
 		assertFalse(sheep.readyForShearing());
+		// The main hand takes the same vanilla paths as the off hand.
+		Sheep mainHandSheep = new Sheep(new ServerLevel());
+		assertEquals(InteractionResult.PASS, useOn(mainHandSheep, new ItemStack(Items.WHITE_WOOL), InteractionHand.MAIN_HAND));
+		assertTrue(mainHandSheep.readyForShearing());
+		assertEquals(InteractionResult.SUCCESS_SERVER, useOn(mainHandSheep, new ItemStack(Items.SHEARS), InteractionHand.MAIN_HAND));
+		assertFalse(mainHandSheep.readyForShearing());
 	}
 }
